The record-then-play-back check has no upper bound on recording. Both timers are started with an effectively endless duration, so recording continues until the tester taps the recording image. The waveform keeps gaining bars the whole time, and the later playback is as long as the recording. On unattended or hurried warehouse runs, that means an arbitrarily long recording and playback. The host should be able to pass an optional maximum recording length in seconds through the fragment arguments. When the limit is reached, the screen should move on to playback just as a tap would. Without the argument, today's behaviour stays exactly as it is.

Today setupUI and onResume create MyCountDownTimer and WaveformCountDownTimer with Long.MAX_VALUE. Each MyCountDownTimer tick adds one to playTimerRemainingSecondsForMicroPhone and refreshes the label. The only way from the recording phase into playback is the imageView_recording branch of onClick. That branch cancels the timers, stops the recorder and starts playback. It copies the counter into micTotalPlayCount and starts PlayCountDownTimer with that many seconds. Nothing ever limits the counter, so recording, waveform bars and playback all grow as long as nobody taps.

I want the cap to be opt-in, so the existing creation of the fragment keeps its current behaviour. The fragment is built with a bare constructor and configured only through getArguments(), where onCreateView already reads "extra_input_action". So the natural carrier is one more argument key, read in the same bundle block. I clamp it with Math.max so that a missing key or a negative value becomes zero, and zero means unlimited. A public key constant sits next to a public maxRecordingSeconds field, alongside the other public state fields.

For the stop itself I do not want a second copy of the recording-to-playback switch. The onClick branch already does that work: it cancels the timers, swallows the 5007 stop exception, swaps the middle icon for the animation, rebuilds the constraints and flips isMicSoundVerifying and isMicRecording. So the tick calls onClick(imageView_recording). That dispatches on view.getId() and lands in exactly that branch. Pulling the branch into its own method would also work, but it would move a large block for no behavioural gain.

The call happens inside MyCountDownTimer.onTick, and the branch cancels countDownTimer, which is the timer currently ticking. Rather than rely on cancel-from-inside-onTick behaving well, I cancel the timer right away to stop further ticks. Then I post the switch to imageView_recording, so it runs after the tick has returned. By the time the runnable runs, the state may have changed. The tester may have tapped meanwhile, which clears isMicRecording. The fragment may have been paused, in which case onPause has already stopped the recorder and deleted the file, and running the switch would try to play a deleted recording. So the runnable re-checks isMicRecording, getActivity() and isResumed(). I cannot use isPause, because it stays true after any earlier pause. After a pause, onResume restarts recording with the counter reset to zero, so the cap applies again from scratch.

For test 5004, the same tick may already have seen the headphone unplugged. In that case it sets disconnectFlag and calls cancelTimer. isMicRecording stays true in that path, so without a guard a cap reached on that very tick would start playback after a disconnect. I therefore skip the auto-stop when headsetMicrophone.disconnectFlag is set. The check sits inside the existing getActivity() != null block, after the label update, so the label shows the final value before the switch.

Take a cap of 30. Under the current lines, the counter passes 30, 31, 32 and onward until a tap. With the new lines, the tick that raises the counter to 30 shows "(00:30)", cancels the one-second timer and posts the switch. onClick then sets micTotalPlayCount to 30 and starts PlayCountDownTimer(30000, 1000). With no argument, maxRecordingSeconds is 0, the new condition is never true, and a 45-second recording still gives PlayCountDownTimer(45000, 1000) exactly as now.

Besides the field, the key and the bundle read, the javadoc on isMicRecording says it is true until the recording image is tapped. It needs to mention the limit as well. Comments on the Long.MAX_VALUE durations remain accurate, since the timers are still created that way and still end by cancellation.

A test should cover four cases. Without the argument, recording never stops on its own. With a cap of N, the switch happens on the Nth tick and playback lasts N seconds. With a negative value, the fragment behaves as unlimited. Pausing between the posted switch and its execution must not start playback, and with 5004, a disconnect on the capping tick must not start playback either.

@@ -73,8 +73,8 @@
      */
     public boolean isMicSoundVerifying = false;
     /**
-     * True from setupUI until the recording image is tapped; while true, onPause cancels the
-     * timers, stops the recorder and deletes its file.
+     * True from setupUI until the recording image is tapped or the optional recording limit is
+     * reached; while true, onPause cancels the timers, stops the recorder and deletes its file.
      */
     public boolean isMicRecording = false;
 
@@ -96,6 +96,17 @@
      * the playback countdown from its full length.
      */
     public int micTotalPlayCount = 0;
+
+    /**
+     * Argument key for an optional cap on recording length in seconds. When the counter reaches
+     * the cap, recording ends and playback starts as if the recording image had been tapped.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "extra_max_recording_seconds";
+    /**
+     * Read from the arguments in onCreateView; zero, the default, keeps recording open until the
+     * image is tapped. Negative values are treated as zero.
+     */
+    public int maxRecordingSeconds = 0;
 
     //Button region starts
     public Button button_warehouse_sdk_pass;
@@ -172,6 +183,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mDataProvider = bundle.getParcelable("extra_input_action");
+                maxRecordingSeconds = Math.max(0, bundle.getInt(EXTRA_MAX_RECORDING_SECONDS, 0));
             }
 
 
@@ -728,6 +740,24 @@
                     textView_recording.setText(getString(R.string.sdk__microphone_recording_test_recording_warehouse) + "(" + finalString + ")");
                 } else if (mDataProvider.getTestID() == 5004)
                     textView_recording.setText(getString(R.string.sdk__headset_microphone_test_recording_warehouse) + "(" + finalString + ")");
+
+                // When a limit is set, reaching it ends recording exactly as a tap on the
+                // recording image would. The switch is posted so that it runs after this tick
+                // returns, and it is skipped if recording already ended, the fragment was paused
+                // or the headphone was found disconnected.
+                boolean headsetLost = mDataProvider.getTestID() == 5004 && headsetMicrophone != null && headsetMicrophone.disconnectFlag;
+                if (maxRecordingSeconds > 0 && isMicRecording && !headsetLost
+                        && playTimerRemainingSecondsForMicroPhone >= maxRecordingSeconds) {
+                    countDownTimer.cancel();
+                    imageView_recording.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isMicRecording && getActivity() != null && isResumed()) {
+                                onClick(imageView_recording);
+                            }
+                        }
+                    });
+                }
             } else {
                 countDownTimer.cancel();
             }
